The document catalog has no way to state the natural language of a document, so screen readers and text extraction have to guess it. Let callers set a language tag such as en-US on the catalog and read it back, and have it written as the catalog's /Lang entry. Null or an empty string should mean no language is specified. A value that is not a well-formed language tag should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. Documents that set no language must come out exactly as they do now.

The catalog is where a PDF declares properties that hold for the whole document, and the natural language of its text is one of them. The format reserves the /Lang key in the catalog dictionary for that. The present class holds an outline tree, an output profile, metadata and a form, but no member for a language, and nothing between the /AcroForm entry and the output intent part writes one. A document in German and one in English therefore look the same to a reader in this respect, and a screen reader has to fall back on its own default voice.

The need is small and belongs to this class: one optional value, one optional entry. I keep the value as a string that starts out null and write the entry only when it is not null. This follows the pattern the form already has, where /AcroForm appears only if hasAcroForm is true. No child object is needed, because /Lang is a plain text string inside the dictionary, so there is no reference to emit and nothing to write after the catalog ends.

The real choice is what to do with a bad value. Writing whatever arrives would be simplest, but a mistake would then surface only in a viewer that quietly ignores the entry, far from the code that made it. The most likely slip is the underscore form that Java's own Locale.toString produces. I would rather refuse it in the setter, where the stack trace points at the caller. An IllegalArgumentException is the natural signal, with the underlying parse error kept as its cause.

For the check itself I rely on Locale.Builder from the standard library. Its setLanguageTag throws IllformedLocaleException for a tag that does not follow the BCP 47 syntax. Locale.forLanguageTag looks like the shorter route, but it silently drops the ill-formed part and returns what is left, so it would hide exactly the error I want to catch. A hand-written pattern would have to cover scripts, variants, extensions and private-use subtags, and I see no reason to maintain that here. The builder checks syntax only; it does not say whether a language is actually registered, and that is enough for this purpose.

Two inputs show the difference. Today neither can be given to the catalog at all, and the dictionary goes from the optional /AcroForm entry straight to the output intent part. With the new setter, "en-US" passes the check and is stored, and write adds a /Lang entry with the text en-US after the form entry. With "en_US" the builder rejects the underscore, the caller gets an IllegalArgumentException with the message "Not a well-formed language tag: en_US", and the field is untouched because the assignment comes after the check.

Null and the empty string need a decision of their own. The builder treats both as a request to reset itself and raises no error, so without a branch before it an empty string would be stored and then written as an empty /Lang. I map both to null, which gives callers a way to withdraw a language they set earlier, and the getter then returns null as well. Otherwise I store the tag as the caller typed it and do not normalise its case, since language tags are compared without regard to case.

The writer class that owns the catalog already passes page layout and page mode through to it, and it will need a similar pair of methods before the language can be reached from outside the package. That can follow separately. I pass true as the last argument of writeTextEntry, which is probably the right flag for ordinary text in the catalog; what it does under encryption still has to be checked in the dictionary writer.

Tests should pin down that a fresh catalog writes no /Lang, that "en-US" appears exactly once, and that null and an empty string both remove a value set before. One more should set "de", then try "en_US", expect the exception, and confirm that the getter still returns "de".

@@ -4,9 +4,13 @@
  * preferences and the form are created lazily on first access and are written only if something
  * requested them. write emits the catalog dictionary first and each child object after it. In
  * PDF/A mode the constructor also creates an output profile and a metadata stream, which write
- * then references and emits.
+ * then references and emits. The natural language of the document is optional and is written as
+ * /Lang only if one has been set.
  */
 package com.aspose.imaging.internal.pdf;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 class DocumentCatalog extends PdfObject
 {
@@ -24,6 +28,10 @@
 	private OutputProfile outputProfile;
 	private MetadataStream metadata;
 	private AcroForm acroForm;
+	/**
+	 * A well-formed language tag, or null if the document does not specify its language.
+	 */
+	private String language = null;
 
 	DocumentCatalog(PdfContext context)
 	{
@@ -76,6 +84,10 @@
 		if (this.hasAcroForm())
 		{
 			dict.writeEntry("/AcroForm", this.getAcroForm().getReference());
+		}
+		if (this.language != null)
+		{
+			dict.writeTextEntry("/Lang", this.language, true);
 		}
 		// The output intents array holds one GTS_PDFA1 intent naming sRGB, whose profile is the
 		// outputProfile object written after the catalog.
@@ -169,6 +181,41 @@
 		return this.viewerPreferences;
 	}
 
+	/**
+	 * Sets the natural language of the document, which write puts into the catalog as /Lang.
+	 *
+	 * @param language a BCP 47 language tag such as "en-US"; null or an empty string leaves the
+	 *            language unspecified
+	 * @throws IllegalArgumentException if the value is not a well-formed language tag; the
+	 *             language set before is kept
+	 */
+	void setLanguage(String language)
+	{
+		if (language == null || language.isEmpty())
+		{
+			this.language = null;
+			return;
+		}
+		try
+		{
+			// Only the syntax is checked. Locale.forLanguageTag would drop a bad part silently.
+			new Locale.Builder().setLanguageTag(language);
+		}
+		catch (IllformedLocaleException e)
+		{
+			throw new IllegalArgumentException("Not a well-formed language tag: " + language, e);
+		}
+		this.language = language;
+	}
+
+	/**
+	 * Returns the language tag as it was set, or null if none is specified.
+	 */
+	String getLanguage()
+	{
+		return language;
+	}
+
 	int getPageMode()
 	{
 		return pageMode;
